The flow debugger does not keep sessions apart. A session's debugger reports itself as paused whenever any running rule in the system is paused, even one that belongs to another developer. Its call stack and debug state also list rules from other sessions. Switching a session's debugger off resumes only the first of that session's rules and leaves any other rule of the session waiting at its break point with no way to continue it. Each debugger should report and release only the rules of its own session, and turning debugging off should release all of them.

The debug manager is kept per session and per system. The static map holds one instance per session ID, plus a global one under the all-zero session ID. Running rules, however, come from a single source, `getRuleManager().getRunningRules()`, which returns every rule running in the system whatever its session. Each method that walks that array has to decide for itself which rules are its own, and only `setActive` tries to.

In `setActive(false)`, after `this.active` is cleared, the code walks the running rules and compares `rule.getDebugManager().getSessionID()` with its own session ID. It then calls `resumeAll()` on the first match and breaks out of the loop. When two rules of the same session are paused, for example two requests from the same browser that each hit a break point, only the first rule in the array is released. The other stays blocked. The debugger is now inactive, so `isPaused`, `getDebugState` and `getDebugInfo` return nothing for it, and `defineNextDebugStep` returns early because it also checks `this.active`. Nothing in this class can release that rule any more.

`isPaused` does no filtering. It returns true if any running rule is paused. `getActiveSessions` calls it for every session in development mode and for the global manager, so every active debugger is reported as paused as soon as one developer stops at a break point. `getDebugState` has the same problem: it adds every paused rule in the system to the summary call stack. `getDebugInfo` adds every root rule whose status id is not 1. A developer sees other sessions' rules in the stack and cannot tell them apart from their own.

I want a single definition of "this rule belongs to this debugger" and I want every walk over the running rules to use it. I add a small private predicate that compares the rule's debug manager session ID with `this.sessionID`, the same comparison `setActive` already makes. It also returns false when the rule has no debug manager rather than throwing. `getDebugManager()` on the rule is protected, but it is in the same package, and this class already calls it.

I considered comparing the managers by identity instead of by session ID. The existing code compares session IDs, and there is a single instance per session in the map, so the result is the same in the normal case. Comparing IDs also keeps things working when `WFRLoader` hands the global manager over to a new system object. I also considered filtering inside `getRunningRules` itself, but that belongs to the rule manager, and other callers probably want the full list.

The global manager needs some thought. `getDebugManager(sessionID, system)` returns the global instance for a session whose own debugger is inactive while the global one is active. A rule that resolves its debugger that way probably carries the global session ID. With the predicate, those rules belong to the global manager. That is what the global debug view should show, and the global manager's `isPaused` in `getActiveSessions` now reflects only those rules.

In `setActive(false)` I drop the `break` and the redundant `array.length > 0` guard and call `resumeAll()` on every rule the session owns. The old code already called `resumeAll()` on the first matching rule without checking whether it was paused, so calling it on an owned rule that is merely running is no new assumption. The comment explains why the loop must not stop at the first match. The early return for non-enterprise installs, the profile check on activation and the return value of the method all stay as they are.

Two examples. Suppose session A's debugger is active with no paused rules, and session B has rule RID 7 stopped at a break point. Today `A.isPaused()` returns true and A's `getDebugState` lists RID 7. Afterwards, A reports false and an empty call stack, while B still reports true and lists RID 7. Now suppose session A has rules RID 3 and RID 5 both paused, with 3 first in the running array. Today `setActive(false)` resumes 3 and leaves 5 blocked. Afterwards both get `resumeAll()`.

Nothing else changes for callers. Method signatures stay the same. `getDebugInfo` keeps its condition on root rules and status id and only adds the ownership test. The XML and JSON text built by these methods keeps its shape and only loses entries from other sessions. `getActiveSessions` needs no change because it already calls `isPaused` per manager. The methods that act on a RID, such as `defineNextDebugStep`, `runExpression`, `getVariableValue` and `defineVariableValue`, still look rules up by RID. They are outside this fix, which is about what each debugger reports and releases.

A test should start two rules under one session's debugger, stop both at break points, deactivate that debugger and check that both finish. A second test should pause a rule in session B and check that session A's `isPaused` is false, that A's debug state and debug info contain no rule elements, and that B's still list the rule. A third should route a rule through the global manager and check that only the global manager reports it as paused.

@@ -218,30 +218,40 @@
         }
         this.active = active; 
         if (!active){
-            Object[] array = getRuleManager().getRunningRules();
-            if (array.length > 0){
-                for (Object object : array) {
-                    WFRRule rule = (WFRRule)object;
-                    if (rule.getDebugManager().getSessionID().equals(this.sessionID)){
-                        rule.resumeAll();
-                        break;
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    public boolean isPaused(){
-        if (this.active){
+            // Release every rule of this session: more than one of them may be
+            // waiting on a break point, and none could be resumed once inactive.
             for (Object object : getRuleManager().getRunningRules()) {
                 WFRRule rule = (WFRRule)object;
-                if (rule.isPaused()){
+                if (ownsRule(rule)){
+                    rule.resumeAll();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Indicates whether any rule debugged by this session is currently paused.
+     * Rules of other sessions are ignored.
+     */
+    public boolean isPaused(){
+        if (this.active){
+            for (Object object : getRuleManager().getRunningRules()) {
+                WFRRule rule = (WFRRule)object;
+                if (ownsRule(rule) && rule.isPaused()){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Indicates whether the given running rule is debugged by this session.
+     */
+    private boolean ownsRule(WFRRule rule){
+        DebugManager ruleDebugManager = rule.getDebugManager();
+        return ruleDebugManager != null && this.sessionID.equals(ruleDebugManager.getSessionID());
     }
 
     
@@ -447,7 +457,7 @@
         if (isActive()){
             for (Object object : getRuleManager().getRunningRules()) {
                 WFRRule rule = (WFRRule)object;
-                if (rule.isPaused()){
+                if (ownsRule(rule) && rule.isPaused()){
                     addRuleToCallStack(rule, builder, "  ", true);
                 }
             }
@@ -468,7 +478,7 @@
                     object = object1;
                     WFRRule rule = (WFRRule)object;
                     WFRRule parentRule = rule.getParent();
-                    if ((parentRule == null) && (rule.getStatusId() != 1)){
+                    if ((parentRule == null) && (rule.getStatusId() != 1) && ownsRule(rule)){
                         addRuleToCallStack(rule, builder, "    ", false);
                     }
                 }
